The sign-in tests check what a single successful sign-in stores and that a rejected year shows the server's error. They never check what happens to stored data around those events. If a second sign-in appended main nodes, document types or currencies instead of replacing them, nothing would fail. The same is true if a rejected sign-in cleared or overwrote the user and data from an earlier successful one. Both situations are ordinary for a user who signs in again or mistypes a year. The suite should pin down that repeated and failed sign-ins leave the stored data consistent.

The first test calls AppDriver.signIn("2017", "70"), opens a Realm through DatabaseHelper and checks the stored data. It checks that the user's year is "2017" and the customer name, that there are exactly 5 main nodes, that parameters exist, and that document types and currencies are non-empty. The second test builds LoginActivity directly, types "2015" into the year field and taps sign in. It waits until the error_msg view becomes VISIBLE, then checks the server's text "Customer 1 is not defined in year 2015, unit 70". Finally it checks that no activity was started and the screen is not finishing. Each of these covers one sign-in in isolation.

What neither covers is the state of Realm across more than one sign-in. The first test only asserts "> 0" for document types and currencies. A second sign-in that appended instead of replacing would double those counts and still pass that check. The 5 main nodes check would catch duplicated main nodes, but only in a test that signs in twice, and none does. The second test never opens Realm at all. A login flow that cleared the stored user, or wrote the typed year into it before the server answered, would pass that test unchanged.

Both are realistic. A user who already signed in may sign in again, and a user with a valid session may mistype the year and get rejected. In the second case the app should keep what it had. A failed answer that wiped the stored user would probably leave the main screen with nothing to show on the next start.

I want two new cases. One signs in twice with the same year and unit and checks that the stored data after the second sign-in equals the data after the first. The other signs in successfully, then makes a rejected attempt with year "2015", and checks that the stored data is exactly what the successful sign-in left.

To compare "before" and "after" I need a snapshot of the stored data that outlives the Realm it was read from. The file's convention, stated in the first test's comment, is that each Realm opened through DatabaseHelper is closed at the end of the test that opened it. So the snapshot must hold plain values rather than live Realm results. I'll add a private helper that takes an open Realm and returns a String array. It holds the user's year, the user's customer name, and the sizes of the main nodes, document types and currencies as strings. assertArrayEquals then compares two snapshots element by element and reports which position differs. That needs a new static import of org.junit.Assert.assertArrayEquals alongside the existing ones.

I considered moving the first test's assertions into a shared helper and reusing them in the new tests. That would mean copying the literal customer name into new code. The snapshot approach avoids this and is stronger anyway. It checks that the name, year and every count are unchanged, not just that they are plausible. The first test stays as it is and keeps validating the absolute values after one sign-in. The new tests add a "2017" year check on the later snapshot and rely on equality for the rest.

The rejected-sign-in steps in the second test are needed again by the new failure case. Those steps are building the screen, typing the year, tapping sign in and waiting for the error view. I'll move them into a private helper that takes the year and returns the LoginActivity. Its comment keeps the two notes that sit in the test now: the screen is built directly rather than through AppDriver so only the year changes, and the error view becoming visible marks that the failed answer was handled. The second test then calls the helper with "2015", reads error_msg, and keeps every assertion it has today. That covers the exact error text, the null next started activity and the non-finishing screen. No check is dropped or loosened.

For the failure case there is a subtlety. After a successful sign-in, the login screen probably shows the stored year and unit rather than the defaults 2016 and 70. The third test clears the stored user precisely to get those defaults. The helper overwrites only the year, so the unit is whatever the screen prefilled. That is probably 70 again, but I won't assert the error text there, because it embeds the unit. The new test checks that the error became visible (the helper waits for that), that no activity was started, that the screen is not finishing, and that the snapshot is unchanged. I also assume LoginActivity does not forward to the main screen just because a user is stored. The second test already expects no started activity, and ServerTest probably leaves a stored user in place since the third test has to clear one. That still has to hold after a real sign-in, and the new test will show it.

An example makes the gap concrete. After AppDriver.signIn("2017", "70"), a snapshot reads year "2017", the customer name, "5", then the document type and currency counts, say d and c. Suppose signing in again appended rather than replaced. The present first test would still see "> 0" and pass, and no other test signs in twice. Under the new repeat test, the second snapshot would hold "10", 2d and 2c, and assertArrayEquals would fail at the main nodes position. Similarly, suppose a rejected "2015" attempt stored "2015" as the user's year. Today nothing notices. The new failure test checks the later snapshot's year and fails with "2017" expected and "2015" found.

Realm handling in the new tests follows the file's rule. Each test opens a connection, takes the first snapshot and closes it before driving the UI. It opens a new connection afterwards for the second snapshot and closes that one at the end. The snapshot holds only Strings, so nothing reads a closed Realm. Keeping the connection closed while the sign-in runs also avoids holding a Realm across whatever background work the login flow does.

The repeat test goes right after the first test, since it extends that one. It also asserts the second MainActivity is not finishing, as the first test does for its sign-in. The failure-after-success test goes right after the existing failure test, and the two helpers go after the forgotten-password test next to the existing private helpers. The file's header comment lists what the suite covers, so I'll extend it. It will say that signing in again replaces stored data rather than adding to it, and that a rejected year leaves data from an earlier sign-in untouched. Otherwise the comment would understate the suite.

None of this changes production code, the server fixture or any text the app shows. Existing assertions keep their values, including the "2016" and "70" defaults and the toast strings in the forgotten-password test. The only visible differences are two new test methods, two private helpers and one static import. If the app currently duplicates data on a repeat sign-in or damages it on a failed one, the new tests will fail. That is the point.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for sign-in and password recovery against the server that ServerTest provides,
  * checking both the screen and the Realm data stored after sign-in. A successful sign-in with a
- * typed year and unit stores the user, main nodes, parameters, document types and currencies. A
- * year without the customer shows the server's error text and starts nothing. The
+ * typed year and unit stores the user, main nodes, parameters, document types and currencies, and
+ * signing in again replaces that data instead of adding to it. A year without the customer shows
+ * the server's error text, starts nothing and leaves data from an earlier sign-in untouched. The
  * forgotten-password dialog still works after the stored user has been cleared.
  */
 package css.ultimate.com.css.Login;
@@ -27,6 +28,7 @@
 import css.ultimate.com.css.demo.R;
 import io.realm.Realm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,24 +56,50 @@
     }
 
     @Test
+    public void signingInAgainReplacesStoredDataInsteadOfAddingToIt() {
+        AppDriver.signIn("2017", "70");
+        Realm realm = DatabaseHelper.OpenConnection();
+        String[] before = storedData(realm);
+        DatabaseHelper.CloseConnection(realm);
+
+        // A second sign-in with the same year and unit must leave the same user and the same
+        // number of main nodes, document types and currencies, not twice as many.
+        MainActivity main = AppDriver.signIn("2017", "70");
+        assertFalse(main.isFinishing());
+        realm = DatabaseHelper.OpenConnection();
+        String[] after = storedData(realm);
+        DatabaseHelper.CloseConnection(realm);
+        assertEquals("2017", after[0]);
+        assertArrayEquals(before, after);
+    }
+
+    @Test
     public void yearWithoutTheCustomerShowsServerErrorAndStays() {
-        // The login screen is built directly rather than through AppDriver, so only the year is
-        // changed before signing in.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.year)).setText("2015");
-        login.findViewById(R.id.btn_signin).performClick();
-        final TextView error = (TextView) login.findViewById(R.id.error_msg);
-        // The error text view becoming visible marks that the failed answer has been handled.
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
+        LoginActivity login = signInExpectingError("2015");
+        TextView error = (TextView) login.findViewById(R.id.error_msg);
         assertEquals("Customer 1 is not defined in year 2015, unit 70", error.getText().toString());
         // No started activity and a screen that is not finishing together show that the user stays
         // on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedSignInKeepsDataFromEarlierSignIn() {
+        AppDriver.signIn("2017", "70");
+        Realm realm = DatabaseHelper.OpenConnection();
+        String[] before = storedData(realm);
+        DatabaseHelper.CloseConnection(realm);
+
+        // The rejected year must neither replace the stored user nor clear what came with it.
+        LoginActivity login = signInExpectingError("2015");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        realm = DatabaseHelper.OpenConnection();
+        String[] after = storedData(realm);
+        DatabaseHelper.CloseConnection(realm);
+        assertEquals("2017", after[0]);
+        assertArrayEquals(before, after);
     }
 
     @Test
@@ -100,6 +128,39 @@
     }
 
     /**
+     * Builds the login screen directly rather than through AppDriver, so only the year is changed
+     * before signing in, then waits until the error text view becomes visible, which marks that
+     * the failed answer has been handled.
+     */
+    private static LoginActivity signInExpectingError(String year) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.year)).setText(year);
+        login.findViewById(R.id.btn_signin).performClick();
+        final TextView error = (TextView) login.findViewById(R.id.error_msg);
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        return login;
+    }
+
+    /**
+     * Reads the stored user's year and customer name and the sizes of the main nodes, document
+     * types and currencies as plain strings, so they can be compared after realm is closed.
+     */
+    private static String[] storedData(Realm realm) {
+        User user = DatabaseHelper.getUser(realm);
+        return new String[] {
+                user.getYear(),
+                user.getC_NAME(),
+                String.valueOf(DatabaseHelper.getMainNodes(realm).size()),
+                String.valueOf(DatabaseHelper.getDocTypes(realm).size()),
+                String.valueOf(DatabaseHelper.getCurrencies(realm).size())
+        };
+    }
+
+    /**
      * Each call opens a new dialog from the forgot-password link, fills both fields, taps send and
      * returns the dialog so callers can check whether it stayed open.
      */
